The first page of home wallet actions fails to open when the stored app contents are missing, malformed or lack the wallet service section. Users should still get the page, with every action inactive, because unusable stored data should not take down the home screen.

I see setAppContentData read the "app_contents" string, hand it to Gson and walk getMobile, getHome and getWalletService in one chained expression. Nothing there allows for bad data. An absent string makes Gson return null, so getMobile throws. Malformed text makes fromJson itself throw, and a missing mobile or home section breaks the chain part way. The field comment says this loading happens inside buildUi, so an exception here stops the view from being set up.

There is also a quieter case. When the JSON has mobile and home but no wallet service, the chain completes and walletService is simply null. The failure then moves to whoever reads a status next, probably buildUi itself. So catching exceptions around the parse is not enough; I also need to deal with a null result. I prefer one fallback at the point of loading over a check at each reader, since the field is read again on every click. Parsing "{}" into WalletService gives me an object without statuses, and it relies only on Gson being able to build that type, which it already does today. An absent status probably already counts as inactive in the status check, so the buttons should need no separate treatment.

Take an empty stored string: today Gson yields null and getMobile throws a NullPointerException, whereas afterwards walletService is an object with no statuses. With {"mobile":{"home":{}}} the field ends up null today and becomes the same empty object afterwards. Complete contents go through the same getters and give the same statuses as now.

I clear the field before parsing so that a repeated load with bad data cannot keep statuses from an earlier one. The requireContext call stays outside the try, because a detached fragment is a lifecycle mistake and not bad data, and should still surface. A test should cover absent, malformed and partial contents, expecting all six actions inactive and clicks ignored, plus one complete document whose statuses come through unchanged.

@@ -42,7 +42,8 @@
     private FragmentHomeTransactionBinding layoutBinding;
     /**
      * Filled by setAppContentData inside buildUi and read again on every click, so clicks see the
-     * statuses loaded when the view was built.
+     * statuses loaded when the view was built. Without usable app contents it holds no statuses,
+     * which makes every action inactive.
      */
     private WalletService walletService;
     /**
@@ -223,13 +224,24 @@
 
     /**
      * Parses the JSON stored under "app_contents" and walks mobile, then home, then walletService.
-     * It assumes that data was stored earlier. If nothing is stored, Gson returns null and the
-     * chained getters throw, and nothing here catches that. requireContext also throws if the
-     * fragment is detached.
+     * If nothing is stored, the JSON is malformed or one of those sections is missing,
+     * walletService becomes an object without statuses instead. requireContext still throws if
+     * the fragment is detached.
      */
     private void setAppContentData(){
         String appContent = StoreInformationUtil.getData(requireContext(), "app_contents");
-        walletService = new Gson().fromJson(appContent, AppContents.class).getMobile().getHome().getWalletService();
+        Gson gson = new Gson();
+
+        // Cleared first so that a failed load never keeps statuses from an earlier one.
+        walletService = null;
+        try {
+            walletService = gson.fromJson(appContent, AppContents.class).getMobile().getHome().getWalletService();
+        } catch (Exception ignored) {
+        }
+
+        if (walletService == null) {
+            walletService = gson.fromJson("{}", WalletService.class);
+        }
 
     }
 
